The lines the logger writes to its file cannot be trusted. The timestamp at the start of each line is not the time of day. It counts how long the calling thread has been running, so entries show dates in early 1970 and lines from different threads cannot be put in order.

Each line is also written in several separate pieces. When the push service logs from more than one thread at once, pieces of different entries can mix into one garbled line.

Every file line should carry the real wall-clock time and appear whole. Logcat output and return values stay as they are.

Every logging method in RLog follows the same pattern. If `writer` is non-null, it makes five separate calls on the shared PrintWriter: the printed Date, a tab, the tag with eight # characters and the text, a newline, and then a flush. After that it returns the result of the matching Log call with the same tag. The file side has two defects, and both come from how that block is written.

The first defect is the timestamp. Each block builds `new Date(SystemClock.currentThreadTimeMillis())`. That method returns the CPU time the calling thread has used so far, not the wall-clock time. A comment in the first `v` method says so openly. The Date is therefore a small offset from the epoch. A thread that has run for 1500 ms logs a line starting with a date of one and a half seconds past midnight on 1 January 1970, shown in the device's zone. Two threads logging in the same instant get unrelated values. The column exists to tell when something happened, and it cannot do that.

The second defect is interleaving. PrintWriter locks each single print call, but nothing groups the five calls that make up one entry. The push code logs from several places that very likely run on different threads: the broadcast receiver, connection and ping listeners, and the send tasks. Thread A can print its date and tab, then thread B prints its date, tab and text, then A prints the rest. The file then holds a line like "dateA\tdateB\t##COMMON_…B…##COMMON_…A…" followed by a stray empty line. Logcat is not affected because each Log call is already atomic. Only the file suffers.

I want to fix both in one place rather than fourteen. The fourteen file blocks are identical except for which value follows the tag: `text`, or `tr.getMessage()` for the two throwable-only forms. So I will add a private static helper. It takes the already-built tag and the message and writes the whole line. Inside, it builds the line as a single string: the Date from `System.currentTimeMillis()`, a tab, the tag, eight # characters, the message, and a newline. It prints that string in one call and flushes, all inside `synchronized (RLog.class)`. The line's layout stays exactly the same: timestamp, tab, tag, `########`, text, newline. Only the timestamp's value changes, and the line can no longer be split.

Within the lock, the helper reads `writer` once into a local and returns early if it is null. Today each method reads the field up to six times. Another class in the package, or a second `init`, could swap the field between the null check and the last print. Then half a line would go to one file and half to another, or a later read would hit null. Holding one reference for the whole line avoids that. I am not changing `init` or the field's declaration. The field stays package-private and non-final, so other classes in io.rong.common that read or replace it keep working.

I considered the smaller alternatives the code suggests. One is to change the clock call on each of the fourteen Date lines and leave the rest alone. That fixes the date but leaves the interleaving, and it keeps fourteen copies of the five-call sequence that would have to stay in step. Another is to wrap each existing block in a synchronized statement. That fixes both issues but doubles the boilerplate and still repeats the tag expression twice per method. A helper keeps the fix in one spot, so the two defects cannot come back in one method and not another.

Each public method becomes short. It builds the tag once as `"##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName`, passes it and the text to the helper, and returns the Log call with that same tag. The tag string is the same as before, so logcat output does not change. Each method still returns whatever Log.v, d, i, w, e or wtf returns.

Exception behaviour needs care. A null `object` threw NullPointerException before, either in the file block or in the Log call. Now it throws while building the tag, before anything is written, so callers see the same exception. I am moving the comment about `getCanonicalName` returning null for anonymous and local classes next to the tag construction in `v`, and dropping its mention of the file block. The comment about thread CPU time goes away, because it is no longer true.

The two throwable-only forms, `w(Object, String, Throwable)` and `wtf(Object, String, Throwable)`, need one extra check. Today `tr.getMessage()` is evaluated only when `writer` is non-null. With no log file, a null `tr` just goes to Log.w or Log.wtf, and Log.w accepts a null throwable. If I passed `tr.getMessage()` straight to the helper, it would run on every call, and a null `tr` in `w` would start throwing when no file is open. That is a behaviour change nobody asked for. So those two methods keep an `if (writer != null)` around the helper call, and their comment that `tr` must be non-null still describes the file path correctly. The small gap between that check and the helper's own read does no harm, because the helper checks again under the lock.

The `wtf` javadoc says the process may end only after the file line has been flushed. That is still true: the helper flushes before returning, and the Log.wtf call comes after it. The `init` comment about auto-flush plus an explicit flush after each write also still holds. The class header's statement that every logging method checks the writer for null still holds in effect, since the check now happens through the helper.

For one example, take a call from class a.b.Foo, method `send`, text "hi", on a thread that has used 1500 ms of CPU time, with the device in UTC. Today the file line reads "Thu Jan 01 00:00:01 UTC 1970\t##COMMON_a.b.Foo:send########hi". After the fix it starts with the current date and time in the same `Date.toString()` format, followed by the same tab and tag text. For a second example, take two threads logging "x" and "y" at once. Today the file can get their eight print calls in any mix. After the fix it gets exactly two complete lines, one per thread, in whichever order each thread got the lock.

A test should pin down a few things. Set `writer` to a PrintWriter over a StringWriter, log once, and check that the line matches the expected tag, the eight # characters, the text, a single trailing newline, and a timestamp close to the current time rather than near 1970. Then log from many threads at once and check that every line has exactly one tab and one `########`. Finally, with `writer` null, check that `w(obj, "m", (Throwable) null)` still does not throw on the file side.

The lock is a class-level monitor held only while one short string is printed and flushed. That is no more I/O than is done today, so contention should stay small even with the push service's several threads. The log file's format is unchanged, so anything that reads these files sees the same layout, now with correct times.

@@ -53,25 +53,33 @@
     static PrintWriter writer;
 
     /**
+     * Writes one complete file line: the wall-clock time, a tab, the tag, eight # characters, the
+     * message and a newline. The line is built first and printed in a single call while the class
+     * lock is held, so entries logged from different threads never interleave. Does nothing while
+     * no writer is set.
+     */
+    private static void writeLine(String tag, String message) {
+        synchronized (RLog.class) {
+            PrintWriter out = writer;
+            if (out == null) {
+                return;
+            }
+            out.print(new Date(System.currentTimeMillis()).toString() + '\t' + tag + "########" + message + '\n');
+            out.flush();
+        }
+    }
+
+    /**
      * Each method writes one file line: a timestamp, a tab, the tag, eight # characters, the text
      * and a newline. It then passes the same tag and text to logcat. Example: a call from class
      * a.b.Foo with method send uses the tag ##COMMON_a.b.Foo:send.
      */
     public static int v(Object object, String methodName, String text) {
-        if (writer != null) {
-            // SystemClock.currentThreadTimeMillis returns how many milliseconds the calling thread
-            // has been running, not wall-clock time, so the printed Date is that count read as an
-            // offset from the epoch.
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            // getCanonicalName returns null for anonymous and local classes, which then appears as
-            // the text null inside the tag; a null object throws NullPointerException here or in
-            // the logcat call.
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.v("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text);
+        // getCanonicalName returns null for anonymous and local classes, which then appears as
+        // the text null inside the tag; a null object throws NullPointerException here.
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.v(tag, text);
     }
 
     /**
@@ -79,116 +87,68 @@
      * to logcat and never to the file.
      */
     public static int v(Object object, String methodName, String text, Throwable tr) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.v("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text, tr);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.v(tag, text, tr);
     }
 
     public static int d(Object object, String methodName, String text) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.d("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.d(tag, text);
     }
 
     public static int d(Object object, String methodName, String text, Throwable tr) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.d("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text, tr);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.d(tag, text, tr);
     }
 
     public static int i(Object object, String methodName, String text) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.i("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.i(tag, text);
     }
 
     public static int i(Object object, String methodName, String text, Throwable tr) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.i("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text, tr);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.i(tag, text, tr);
     }
 
     public static int w(Object object, String methodName, String text) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.w("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.w(tag, text);
     }
 
     public static int w(Object object, String methodName, String text, Throwable tr) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.w("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text, tr);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.w(tag, text, tr);
     }
 
     public static int w(Object object, String methodName, Throwable tr) {
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
         if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
             // With no text, the throwable's message takes its place in the file line and prints as
             // null when absent; tr itself must be non-null.
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + tr.getMessage());
-            writer.print('\n');
-            writer.flush();
+            writeLine(tag, tr.getMessage());
         }
         // Log.w with only a throwable puts its stack trace under the tag.
-        return Log.w("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, tr);
+        return Log.w(tag, tr);
     }
 
     public static int e(Object object, String methodName, String text) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.e("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.e(tag, text);
     }
 
     public static int e(Object object, String methodName, String text, Throwable tr) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.e("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text, tr);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.e(tag, text, tr);
     }
 
     /**
@@ -196,14 +156,9 @@
      * end the process, and that happens only after the file line has been flushed.
      */
     public static int wtf(Object object, String methodName, String text) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.wtf("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.wtf(tag, text);
     }
 
     /**
@@ -211,24 +166,16 @@
      * trace.
      */
     public static int wtf(Object object, String methodName, Throwable tr) {
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
         if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + tr.getMessage());
-            writer.print('\n');
-            writer.flush();
+            writeLine(tag, tr.getMessage());
         }
-        return Log.wtf("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, tr);
+        return Log.wtf(tag, tr);
     }
 
     public static int wtf(Object object, String methodName, String text, Throwable tr) {
-        if (writer != null) {
-            writer.print(new Date(SystemClock.currentThreadTimeMillis()).toString());
-            writer.print('\t');
-            writer.print("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName + "########" + text);
-            writer.print('\n');
-            writer.flush();
-        }
-        return Log.wtf("##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName, text, tr);
+        String tag = "##COMMON_" + object.getClass().getCanonicalName() + ":" + methodName;
+        writeLine(tag, text);
+        return Log.wtf(tag, text, tr);
     }
 }
